Order process records can't have their navigation, extra module or postcard replaced once they exist. Those objects only come from parsing or from the stored JSON strings, and there is no way to swap them out. Even replacing the cars list doesn't stick. Setting an empty list leaves the old stored JSON in place, so the previous cars come back after the record is saved and loaded again. Each of these nested values should be replaceable, and the new value, or its absence, should survive a save and reload. Without this, the record can't be refreshed locally.

The class keeps each nested object twice. There is the object field itself: navigation, extra_module, postcard_url and cars. Beside it is a string column that ActiveAndroid can persist: mNavigationJson, extraModuleStr, postcarUrlStr and tradeCarStr. The getters decode the string lazily and cache the result in the object field. addExtraInfo goes the other way before a save. For navigation, extra module and postcard it encodes only when the string column is still empty and the object passes checkModelDataVaild. For cars it re-encodes whenever the list is non-null and non-empty.

That design works for a record that is built once from parsed data and saved once. The object fields are filled when the record is first built (probably by Gson reflection when the server response is parsed), the strings start empty, and addExtraInfo copies them across. The trouble starts when code wants to change a nested value afterwards. Navigation, extra module and postcard have getters but no setters, so there is no supported way to replace them.

Even with direct field access, replacement would not persist. After a load the string column already holds JSON. The TextUtils.isEmpty guard in addExtraInfo then skips encoding, and the column keeps the old value. On the next load the stale JSON is decoded again.

Cars do have a setter, but it has the same weakness in the case that matters most. setCars only assigns the list. Take a loaded record whose tradeCarStr holds two cars, and call setCars with an empty list. In memory, getCars returns the empty list because the field is non-null. addExtraInfo sees size() equal to 0 and leaves tradeCarStr alone. The save writes the two old cars back, and after a reload getCars decodes them again. The holder code that checks getCars() for null or an empty size would show the old cars again.

The fix I want is small and fits the class's existing rule that the object field wins over the string. I'll add setNavigation, setExtra_module and setPostcard_url. Each assigns the object and clears the matching string column to null. I'll also make setCars clear tradeCarStr in the same way.

Clearing rather than encoding on the spot keeps addExtraInfo the single place where objects become JSON. It also keeps its validity rule intact: a value that fails checkModelDataVaild is still never written. Encoding eagerly in each setter would duplicate the JSON logic and the validity checks in four places. It would also encode objects the caller may still be filling in before the save.

I also considered changing addExtraInfo to always re-encode, dropping the isEmpty guards. That would change what gets stored for every existing record on every save. For example, a stored string is kept today even if a different valid object is cached, and that would no longer hold. It is a wider behavioural change than the task needs. With setters, only a caller who explicitly replaces a value sees different behaviour.

Now the edge cases. Setting null, or an object that fails its own check, clears the string, and addExtraInfo then writes nothing. The column is saved empty and the getter returns the null or invalid object while it is cached. After a reload the getter does what it does today for an empty column. getNavigation returns null because it skips parsing for an empty string. getExtra_module and getPostcard_url call JsonUtil.fromJson with a null string, as they already can today, which probably yields null. For cars, an empty or null list clears tradeCarStr, so the saved record holds no cars, and the decode after reload probably gives null, which the holder treats as no cars. A non-empty list clears the string, and addExtraInfo immediately re-encodes it, so nothing changes for that path. Mutating a cached object in place, without calling a setter, still leaves a stored string untouched.

Here is a concrete run. A record loaded with extraModuleStr holding the JSON of a module whose desc is "A" gets setExtra_module with a valid module whose desc is "B". Today that call does not exist. With the change, extraModuleStr becomes null, getExtra_module returns the "B" module, and addExtraInfo stores the JSON of "B". A reload then decodes "B". In the cars example above, tradeCarStr becomes null instead of keeping two cars, and the reload no longer resurrects them.

Several comments have to change, because they would otherwise be misleading. The class header should say that replacing an object through its setter clears its string. The addExtraInfo note says a stored string is kept even if the object changes later. That is now only true for in-place changes, so it needs rewording. The note about cars, that an empty or null list leaves tradeCarStr as it was, stays accurate for addExtraInfo itself. Existing callers only read through the getters and are unaffected. No column names or stored formats change.

A test should cover several cases. It should pin that, after a load with a stored string, each setter followed by addExtraInfo yields the new encoded value. Setting an invalid or null object should leave the column null. setCars with an empty list followed by addExtraInfo should leave tradeCarStr null rather than the old JSON.

@@ -3,7 +3,9 @@
  * annotations. Nested objects such as navigation, extra module, postcard and traded cars cannot be
  * columns, so each has a JSON string column. addExtraInfo encodes the objects into those strings
  * before saving, and the getters decode a string back into its object on first access and cache it
- * in the field. Once an object field is set, its getter returns it and ignores the string. The
+ * in the field. Once an object field is set, its getter returns it and ignores the string.
+ * Replacing an object through its setter clears the matching string, so the next addExtraInfo
+ * encodes the new value, or leaves the column empty when the new value is null or invalid. The
  * title alone decides validity.
  */
 package com.zaldevan.carapp.model.mine;
@@ -157,6 +159,15 @@
         return navigation;
     }
 
+    /**
+     * Replaces the navigation info. The stored JSON is cleared so that the next addExtraInfo
+     * encodes the new value; a null or invalid value leaves the column empty.
+     */
+    public void setNavigation(@Nullable NavigationInfo navigation) {
+        this.navigation = navigation;
+        this.mNavigationJson = null;
+    }
+
     public ExtraModule getExtra_module() {
         // The decoded value is cached, so once this field is non-null, later changes to
         // extraModuleStr are not seen.
@@ -167,18 +178,37 @@
         return extra_module;
     }
 
+    /**
+     * Replaces the extra module. The stored JSON is cleared so that the next addExtraInfo
+     * encodes the new value; a null or invalid value leaves the column empty.
+     */
+    public void setExtra_module(ExtraModule extra_module) {
+        this.extra_module = extra_module;
+        this.extraModuleStr = null;
+    }
+
     public Postcard getPostcard_url() {
         if (postcard_url == null) {
             postcard_url = JsonUtil.fromJson(postcarUrlStr, Postcard.class);
         }
         return postcard_url;
+    }
+
+    /**
+     * Replaces the postcard. The stored JSON is cleared so that the next addExtraInfo encodes
+     * the new value; a null or invalid value leaves the column empty.
+     */
+    public void setPostcard_url(Postcard postcard_url) {
+        this.postcard_url = postcard_url;
+        this.postcarUrlStr = null;
     }
 
     // 方便ORM转存的
     @Override
     public void addExtraInfo() {
         // Encoding runs only when the string column is still empty and the object passes its own
-        // check, so a stored string is kept even if the object changes later.
+        // check, so a stored string is kept even if the cached object is changed in place later.
+        // The setters clear the string, so an object replaced through them is encoded again.
         if (TextUtils.isEmpty(extraModuleStr) && extra_module != null && extra_module.checkModelDataVaild()) {
             extraModuleStr = JsonUtil.toJson(extra_module);
         }
@@ -209,6 +239,8 @@
 
     public void setCars(List<CarSummary> cars) {
         this.cars = cars;
+        // Drop the stored list so an empty or null list is not replaced by the old cars on reload.
+        this.tradeCarStr = null;
     }
 
     public int getType() {
